Choosing a month, a year or year span, or a custom range on the training plan list repeats the same block of steps in each range dialog's listener. The default range at start-up spells out most of the same steps again, but without going back to the first page. Any change to what happens when a range takes effect has to be made in four places, and one is easily missed. Put that behaviour in one place that the dialogs and the default range all share. Labels, requested ranges, paging and the initial current-year view must stay exactly as they are.

Three range dialogs, opened by monthData, yearAndOverYears and customerData, each register a listener that receives start and end. All three listener bodies are the same seven statements: store the two dates, compute timeDesc through getTimeDesc, write its first part to tvDateType and its second to tvTime, set pageNum to 1, and call requestData. Nothing in them depends on which dialog is open. The mode reaches them only through the dateType field, which they read when the listener fires.

initData is a fourth copy in slightly different clothes. It sets dateType to 4, builds the first and last day of the current year, assigns them to startDate and endDate, then computes and writes the same two labels and calls requestData. The one step it leaves out is the page reset, and its comment explains that by saying pageNum keeps its initial 1. So the default range works today, but for a reason that lives outside the function, while the dialogs state the reset explicitly.

The cost is upkeep rather than a visible fault. Making a range take effect is one idea with an order that matters: dates before labels, page before request. If someone adds a step, or adjusts how the labels are filled, they have to find four blocks and keep them aligned. The reason for the page reset is also written down only in monthData, although the year and custom listeners need it just as much.

I want a single private function, applyRange, that takes the two dates and performs those seven steps in the present order. Each listener then only passes start and end on, and initData passes its two year strings. The functions that open the dialogs keep what really differs between them: the fragment class, the newInstance argument and the tag given to show. The explanation of the reset moves to applyRange, where it covers every route.

One alternative is to fold the three opening functions into one as well, with the dialog passed in. The fragments are different classes, and nothing here tells me that they share a type declaring setListener with these two arguments, so I would have to check that first or resort to lambdas around each one. That is more machinery than the problem deserves. Another option is to share only the label writing, but that leaves the date assignments, the page reset and the request repeated, and those are the steps where a missed copy would do the most harm.

I also considered giving applyRange a mode parameter. The listeners use the dateType field now, and initData sets that field just before it builds its dates, so a parameter would only carry a value that is already stored. Reading the field keeps the timing identical: the mode is whatever dateType holds when the range arrives. The condition on callers is that dateType is set first, and I put that in the comment on applyRange.

Take a user who has scrolled to page 3 and picks February 2024, assuming the month dialog hands over 2024-02-01 and 2024-02-29. Under the present lines startDate and endDate take those values, getTimeDesc is called with the current dateType and both dates, the two labels are set from the result, pageNum goes from 3 to 1, and requestData runs. Under the new lines the listener calls applyRange with the same two strings, and the same assignments and calls follow in the same order, so the request starts from the first page of the new range.

For start-up in 2024, initData at present stores 2024-01-01 and 2024-12-31, writes 年 and 2024年 as its comment describes, and requests with pageNum still at 1. Afterwards it calls applyRange with those two strings and dateType already 4, so the labels and the range match. The only extra step is assigning 1 to a pageNum that already holds 1. If initData were ever run again later, it would now start from the first page instead of inheriting whatever page was reached, which is the sensible meaning of a default range; I expect it to run once per screen, so this should not show.

Two comments need mending along with the code. The file header says the dialog listener itself stores the dates and rewrites the labels, which will now be applyRange's work, and the comment on initData credits the initial value of pageNum. Outside this class nothing moves: PersonalFragment opens the screen with a plain Intent, and applyRange is private.

A test should pin down the outcome for each route rather than the helper itself. After a later page has been loaded, delivering a range from each of the three dialogs should lead to a request for page 1 with exactly those dates, and both labels should match getTimeDesc for the current mode. A further case should check that start-up asks for page 1 of January 1 to December 31 of the current year, and makes that request only once.

@@ -1,8 +1,9 @@
 /*
  * Lists training plans for a chosen date range, paging through them with pull-to-refresh and
  * load-more. A date-type dialog picks the mode: 3 month, 4 year, 5 over years, 6 custom. Each mode
- * opens a range dialog whose listener stores startDate and endDate, rewrites the two header labels
- * through getTimeDesc, resets to page 1 and calls requestData. The recordList observer replaces
+ * opens a range dialog whose listener hands the range to applyRange, which stores startDate and
+ * endDate, rewrites the two header labels through getTimeDesc, resets to page 1 and calls
+ * requestData. The recordList observer replaces
  * rows on page 1 or appends them otherwise, and turns load-more off once the adapter holds at
  * least total rows. initData sets the whole current year as the default range and makes the first
  * request.
@@ -106,65 +107,48 @@
 
     private fun monthData(){
         val dialog=DateSelectMonthDialogFragment.newInstance(0)
-        // pageNum is reset here, so a newly chosen range is requested from its first page and
-        // replaces the old rows.
-        dialog.setListener { start, end ->
-            startDate=start
-            endDate=end
-            val timeDesc=getTimeDesc(dateType,startDate,endDate)
-            mViewBind.tvDateType.text= timeDesc.first
-            mViewBind.tvTime.text= timeDesc.second
-            pageNum=1
-            requestData()
-        }
+        dialog.setListener { start, end -> applyRange(start,end) }
         dialog.show(supportFragmentManager,"dialog_month_select")
     }
 
     private fun yearAndOverYears(type:Int){
         // One year dialog serves both modes: argument 0 for type 4 and 1 for type 5.
         val dialog=DateSelectYearDialogFragment.newInstance(if (type==4) 0 else 1)
-        dialog.setListener { start, end ->
-            startDate=start
-            endDate=end
-            val timeDesc=getTimeDesc(dateType,startDate,endDate)
-            mViewBind.tvDateType.text= timeDesc.first
-            mViewBind.tvTime.text= timeDesc.second
-            pageNum=1
-            requestData()
-        }
+        dialog.setListener { start, end -> applyRange(start,end) }
         dialog.show(supportFragmentManager,"dialog_year_select")
     }
 
     private fun customerData(){
         val dialog= DateSelectDayAndWeekDialogFragment2.newInstance(0)
-        dialog.setListener { start, end ->
-            startDate=start
-            endDate=end
-            val timeDesc=getTimeDesc(dateType,startDate,endDate)
-            mViewBind.tvDateType.text= timeDesc.first
-            mViewBind.tvTime.text= timeDesc.second
-            pageNum=1
-            requestData()
-        }
+        dialog.setListener { start, end -> applyRange(start,end) }
         dialog.show(supportFragmentManager,"dialog_custom_select")
     }
 
+    /**
+     * Makes a range take effect under the current dateType, which callers set first. pageNum is
+     * reset here, so the range is requested from its first page and replaces the old rows.
+     */
+    private fun applyRange(start:String,end:String){
+        startDate=start
+        endDate=end
+        val timeDesc=getTimeDesc(dateType,startDate,endDate)
+        mViewBind.tvDateType.text=timeDesc.first
+        mViewBind.tvTime.text=timeDesc.second
+        pageNum=1
+        requestData()
+    }
+
 
 
     /**
      * For the current year Y, the range becomes Y-01-01 to Y-12-31 and the labels show 年 and Y年;
-     * pageNum keeps its initial 1.
+     * applyRange requests its first page.
      */
     override fun initData() {
         dateType=4
         val calendar = Calendar.getInstance()
         val year= calendar[Calendar.YEAR]
-        startDate="$year-01-01"
-        endDate="$year-12-31"
-        val timeDesc=getTimeDesc(dateType,startDate,endDate)
-        mViewBind.tvDateType.text=timeDesc.first
-        mViewBind.tvTime.text=timeDesc.second
-        requestData()
+        applyRange("$year-01-01","$year-12-31")
     }
 
 
